The bind-phone screen sends the phone number exactly as typed, after the area code. A number typed with spaces, dashes or brackets reaches the server with those characters in it. An empty field still sends a request that is just the area code, and an empty or space-padded verification code is sent too. The screen should clean the input first and send nothing while the number or code is missing.

Both the verification-code request and the bind call build the number the same way today: `getAreaCode() + phoneText.getText().toString()`. The comment above the first call says the number goes out with no plus sign or separator. That only holds if the user types bare digits. Take area code 886 and a typed "912-345 678". The request carries "886912-345 678", and the server will most likely reject it or treat it as a different number. If the field is empty, the request carries just "886", the stored area code. The `getMessageBtn` passed into `loginUtils.getMessage` probably also starts its countdown, so the user has to wait before they can retry properly. The bind branch sends `messageText.getText().toString()` unchanged, so an empty code or one with a trailing space still produces a bind call that can only fail.

I want one helper that builds the full number for both branches. Then the code request and the bind call cannot drift apart, which is what the existing comment already promises ("the same area code and number string"). The helper keeps only the characters 0–9 from the typed text and puts the area code in front. It returns null when no digit is left, and that null tells the caller not to send. I considered trying to detect a user retyping the country code, like "+886…", and stripping it. That guess could eat real leading digits of a local number, so I leave it out. The area-code picker already handles the country part.

When something is missing, the click does nothing except move focus to the field that needs filling. That is `phoneText` for the number and `messageText` for the code. I avoid a toast because the screen has no fitting message string for it. Moving focus also makes it obvious which field is the problem without changing any text the app already shows. The verification code is only trimmed. Its inner characters are left alone because I don't know what format the server expects. The success path stays untouched: a non-null `userInfo` still shows the success toast, sets RESULT_OK and finishes. The area-code and clear branches do not use the number, so they stay as they are.

Edge cases: a number made only of separators, such as "--", reduces to nothing and is treated as empty. Full-width or other non-ASCII digits are dropped by the 0–9 filter. That is acceptable because the server expects plain digits anyway. A test could type "912 345-678" with 886 stored as PHONE_AREA_CODE and check that the string passed on is "886912345678". Another test could click the get-code and bind buttons with an empty number and check that nothing is sent and `phoneText` has focus.

Examples: with area code 86 and "138 0013 8000", the code request carries "8613800138000" instead of "86138 0013 8000". With an empty number field, it sends nothing at all instead of "86". With a valid number and the code "123456 ", the bind call gets "123456".

@@ -62,6 +62,18 @@
         areaCodeText.setText("+" + getAreaCode());
     }
 
+    /**
+     * Area code plus the typed number with everything but the digits 0-9 dropped, so spaces, dashes
+     * or brackets typed by the user are not sent. Returns null when no digit was typed.
+     */
+    private String getFullPhoneNumber() {
+        String digits = phoneText.getText().toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return getAreaCode() + digits;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,13 +82,28 @@
         } else if (id == R.id.activity_bind_phone_clear) {
             phoneText.setText("");
         } else if (id == R.id.activity_bind_phone_get_message_btn) {
-            // The number is sent with no plus sign or separator, e.g. area code 886 and 912345678
-            // give "886912345678".
-            loginUtils.getMessage(getAreaCode() + phoneText.getText().toString(), getMessageBtn, true, null);
+            // The number is sent with no plus sign or separator, e.g. area code 886 and a typed
+            // "912-345 678" give "886912345678". Nothing is requested until a digit is typed.
+            String phone = getFullPhoneNumber();
+            if (phone == null) {
+                phoneText.requestFocus();
+                return;
+            }
+            loginUtils.getMessage(phone, getMessageBtn, true, null);
         } else if (id == R.id.activity_bind_phone_btn) {
             // The same area code and number string is sent here, along with the typed verification
-            // code.
-            loginUtils.phoneUserBind(getAreaCode() + phoneText.getText().toString(), messageText.getText().toString(),
+            // code with surrounding spaces trimmed. An empty number or code keeps the user here.
+            String phone = getFullPhoneNumber();
+            if (phone == null) {
+                phoneText.requestFocus();
+                return;
+            }
+            String code = messageText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                messageText.requestFocus();
+                return;
+            }
+            loginUtils.phoneUserBind(phone, code,
                     new LoginUtils.SignSuccess() {
                         @Override
                         public void success(String userInfo) {
